When a logged-out user taps the message icon in the mine page's top bar, the login flow starts and the tap is then forgotten. After logging in, the user is back on the mine page and has to tap the icon again to see the messages.

Please carry that tap through login: once the user returns logged in, the message list should open by itself and count as a normal message click. If the user abandons login, or moves on to something else in the top bar, nothing should open later. Logging in through the name label should behave as it does now.

The click handler on `ivMsgIcon` checks `UserInfoHolder.getmInstance().isLogin`. When that is false, it calls `FTLoginUnifyManager.getInstance().startLogin(context)` and leaves through `return@onNoDoubleClickListener`. Nothing records that the user wanted the message list, so the intent is lost as soon as the login screen takes over. The handler's own comment says as much: the return skips `toMsgActivity` for this tap.

The name label also starts login, but there login is the whole purpose of the tap, so there is nothing to resume. The two entry points therefore have to be told apart, although they call the same `startLogin(context)`. The information that separates them exists only inside this view, at the moment of the tap, so this view is a sensible place to remember it.

The most direct solution would be a callback passed to `startLogin`. The calls here pass only a `context`, and I have no evidence of an overload that takes a listener, so I do not want to build on one. I need a signal that the view already receives from the platform and that tells me the user has come back.

Window focus is that signal. When another activity or a dialog covers the page, Android calls `onWindowFocusChanged(false)` on the attached views, and it calls `onWindowFocusChanged(true)` when the page is in front again. Overriding this method needs no new import, no lifecycle owner and no cooperation from the fragment. The generated `HomeMineFragmentLayoutBinding` only holds this view as `vCeilingTopView`, and neither its type nor its constructor changes, so that binding keeps compiling.

A single boolean would nearly do, but it has a gap. In multi-window mode, a tap can be the very thing that gives the window focus, so a `true` callback may arrive just after the click and before login has covered anything. A boolean would be used up by that callback while the user is still logged out. I use three states instead: `NONE`, `LOGIN_REQUESTED` after the tap, and `LOGIN_SHOWN` once focus has really been lost. Only a focus gain in `LOGIN_SHOWN` counts as a return from login.

Take a logged-out user who taps the message icon and completes login. Under the present lines, `isLogin` is false, login starts, the handler returns, and coming back does nothing more. Under the new lines, the tap sets `LOGIN_REQUESTED`, the loss of focus moves it to `LOGIN_SHOWN`, and the regained focus resets it to `NONE`. Since `isLogin` is now true and the view is shown, `toMsgActivity` runs and starts `MyMessageListActivityV2`.

Now take the same tap with login abandoned. The state reaches `LOGIN_SHOWN` in the same way, and the regained focus resets it to `NONE` before login is checked. Because `isLogin` is still false, nothing opens. If that user later logs in through the name label, the state is already `NONE`, so the message list does not appear unexpectedly.

Resetting before the check also prevents a loop. Starting the message list takes focus away again, and closing the list brings it back. By then the state is `NONE`, so the focus gain returns early and the user simply lands on the mine page.

There remains the case where `startLogin` shows nothing at all, for example because it fails silently. The state would then stay at `LOGIN_REQUESTED`, and a later visit to another screen could be mistaken for the login screen. For that reason the language icon, the settings icon and the logged-out name label all call `cancelMsgResume` first. A tap on any of them means the user has moved on. A login started from elsewhere on the page after such a failure could still be mistaken for ours, but that takes two unlikely events in a row, and the result is only an opened message list.

Two further guards concern the view itself. I require `isShown`, because the app may put the user on a different tab after login, and opening messages from a hidden page would be confusing. I also clear the state in `onDetachedFromWindow`, since a detached view no longer follows the focus of the window it was waiting for, and a stale request should not survive a later reattachment.

The approach has one dependency that still has to be checked on a device: `isLogin` should already be true when the login screen closes and focus returns, which is probably so. If the login flow first shows a loading dialog over the mine page and closes it before the real login screen appears, the request is dropped at that point. In both situations the user gets exactly today's behaviour and taps again, which I prefer to keeping a request alive indefinitely.

Tracking needs a look as well. `toMsgActivity` calls `sendMessageClick(1)` before anything else, while a logged-out tap on the icon returns before reaching it and sends nothing. Resuming through `toMsgActivity` therefore sends one event, at the moment the list opens, and an abandoned login still sends none. Logged-out taps that end in a login will now add to the message click count, which is right because those users do reach the list.

`toMsgActivity` has its own login check, which matters only if the login state changes between the caller's check and this one. I route it through the same `startLoginForMsg` helper, so that every login started for the sake of messages is resumed. In that narrow case the event goes out before login and again on resume. I accept this rather than restructure the tracking for a path that is hardly ever taken. The header comment and the comments at both login checks need to describe the resume, because they currently present login as the end of the tap.

A test should drive the view through focus changes with a controllable login state. After a logged-out tap, losing focus, logging in and regaining focus should start the message list exactly once, and a second focus round trip should start nothing. Regaining focus while still logged out should start nothing, even if login happens afterwards. A focus gain that arrives before any loss should leave the request waiting. A settings, language or name tap after the message tap should cancel the request, and so should detaching the view.

@@ -5,7 +5,8 @@
  * Callers push later changes through updateVipThemeStyle, for theme colors, and through
  * setRedPointVisibility, for the unread count. Login state is read from UserInfoHolder at each
  * use. When the user is logged out, the message icon and the name label start
- * FTLoginUnifyManager's login flow instead of navigating.
+ * FTLoginUnifyManager's login flow instead of navigating. A login started from the message icon is
+ * remembered, and the message list opens once the user comes back to this page logged in.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
@@ -39,6 +40,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : KTXSupportConstraintLayout<MineCeilingTopViewLayoutBinding, Any>(context, attrs) {
 
+    /**
+     * Progress of a message-icon tap that had to go through login first.
+     */
+    private enum class MsgResumeState {
+        /** No tap is waiting for login. */
+        NONE,
+
+        /** Login was started for the message list, but this window still has focus. */
+        LOGIN_REQUESTED,
+
+        /** This window lost focus after the request, so the login screen is in front. */
+        LOGIN_SHOWN
+    }
+
+    private var msgResumeState = MsgResumeState.NONE
+
     override fun createViewBinding(): MineCeilingTopViewLayoutBinding {
         return MineCeilingTopViewLayoutBinding.inflate(LayoutInflater.from(context), this);
     }
@@ -50,16 +67,18 @@
             StatusBarUtils.getStatusBarHeight(context) + 44.dp2px()
 
         viewBinding.ivLanguageIcon.onNoDoubleClickListener {
+            cancelMsgResume()
             toLanguageSettingActivity()
         }
         viewBinding.ivSettingIcon.onNoDoubleClickListener {
+            cancelMsgResume()
             toSettingActivity()
         }
         viewBinding.ivMsgIcon.onNoDoubleClickListener {
-            // Logged-out users get the login flow instead of the message list, and the return
-            // skips toMsgActivity for this tap.
+            // Logged-out users get the login flow first; onWindowFocusChanged calls toMsgActivity
+            // when they come back logged in.
             if (!UserInfoHolder.getmInstance().isLogin) {
-                FTLoginUnifyManager.getInstance().startLogin(context)
+                startLoginForMsg()
                 return@onNoDoubleClickListener
             }
 
@@ -76,12 +95,13 @@
         }
 
         // Tapping the name starts login only for logged-out users; when the user is logged in, the
-        // handler does nothing.
+        // handler does nothing. This login is wanted for its own sake, so it drops any message
+        // list request that is still waiting.
         viewBinding.tvUserName.onNoDoubleClickListener {
-            if (!UserInfoHolder.getmInstance().isLogin) FTLoginUnifyManager.getInstance().startLogin(
-                context
-            )
-
+            if (!UserInfoHolder.getmInstance().isLogin) {
+                cancelMsgResume()
+                FTLoginUnifyManager.getInstance().startLogin(context)
+            }
         }
 
     }
@@ -99,6 +119,35 @@
             viewBinding.tvUserName.isClickable = true
         }
 
+    }
+
+    /**
+     * Opens the message list when the user returns from a login that the message icon started.
+     * Only a focus gain that follows a focus loss counts as a return, because a tap can itself
+     * give this window focus in multi-window mode.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            if (msgResumeState == MsgResumeState.LOGIN_REQUESTED) {
+                msgResumeState = MsgResumeState.LOGIN_SHOWN
+            }
+            return
+        }
+        if (msgResumeState != MsgResumeState.LOGIN_SHOWN) return
+
+        // The request is used up whether or not login succeeded, so an abandoned login cannot
+        // open the message list later.
+        cancelMsgResume()
+        if (isShown && UserInfoHolder.getmInstance().isLogin) {
+            toMsgActivity()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view no longer follows the window's focus, so a waiting request is stale.
+        cancelMsgResume()
     }
 
     /**
@@ -130,6 +179,18 @@
         }
     }
 
+    /**
+     * Starts login on behalf of the message list, which opens after a successful return.
+     */
+    private fun startLoginForMsg() {
+        msgResumeState = MsgResumeState.LOGIN_REQUESTED
+        FTLoginUnifyManager.getInstance().startLogin(context)
+    }
+
+    private fun cancelMsgResume() {
+        msgResumeState = MsgResumeState.NONE
+    }
+
     private fun toLanguageSettingActivity() {
         // Each navigation helper sends its tracking event first and then starts the activity.
         MineOptionViewTrackUtil.accountPageListViewClickTrack(MineOptionPageType.LANGUAGE.type.toString())
@@ -143,10 +204,11 @@
 
     private fun toMsgActivity() {
         // The click event is sent before the login check, so it fires even when login is started
-        // instead of the message list.
+        // instead of the message list. A tap resumed after login also comes through here, so its
+        // event is sent when the list opens.
         UserCenterEventTracker.instance.sendMessageClick(1)
         if (!UserInfoHolder.getmInstance().isLogin) {
-            FTLoginUnifyManager.getInstance().startLogin(context)
+            startLoginForMsg()
             return
         }
         context.startActivity(
